The activation screen forgets what the user has entered whenever its view is rebuilt. Going on to the next page and coming back, or rotating the device, leaves every text field empty, so a long form has to be filled in again. Text entries with their cursor position and dropdown choices should survive this, including when the system recreates the screen or the form is rebuilt while open. Listeners attached to the fields must still be told about the returned values. Passwords must start empty, policies must be accepted afresh, and a dropdown whose number of options has changed should not get its old choice back.

The fragment builds its form fields in code, one call per field, and each text field gets its id from `View.generateViewId()`. That id is new on every call. Android saves view state under view ids, so the text saved for one `TextInputEditText` finds no counterpart once the view is rebuilt. The tag carries the field's key and is the only thing that stays the same from one build to the next, but nothing uses it to keep the entry.

The loss is easy to trigger. A fragment on the back stack keeps its instance but loses its view, and a rotation replaces both. The email form goes on to its success page with `addToBackStack` set to true, so coming back from there is an ordinary path. Neither `onStop` nor `onDestroyView` looks at the fields today, and the fragment puts nothing about them into its saved state.

Take a text field with the tag "code" in which the user has typed "AB12" and left the cursor at position 2. Under the present lines, the next call to `createTextInputField` with that tag returns an empty field with another id, and "AB12" is gone. With the new lines, `onStop` records the text with selection 2 to 2, the rebuilt field receives "AB12" shortly after it is attached, and the cursor returns to position 2.

Dropdowns are in a slightly better position, because the spinner id is `tag.hashCode()` and so is stable. Even so, the platform restores view state at one fixed moment in the fragment's lifecycle, and a spinner added after that moment misses it. The form is probably built once the presenter has its data, so I do not want to depend on that timing. I handle spinners in the same way as text fields.

The obvious small fix is to give text fields a stable id from the tag too, and let the platform do the rest. I decide against it for two reasons. It has the timing problem just described, and it would also bring password text back, because an `EditText` saves its content whatever its input type. Passwords should start empty, as they do now, all the more since `onDestroyView` already clears `passwordScores` and a returned password would have no score beside it.

So I keep the entries in a private nested class, `FormEntryStore`, held by the fragment instance. It has two kinds of content: remembered entries by tag, which outlive the view, and references to the fields now on screen, which must not. `capture` copies from the second to the first, and `release` drops the references in `onDestroyView`. Holding the entries in the instance covers the back stack, and writing them to the saved state bundle covers rotation and process death.

Reading the fields when needed is simpler than listening to them. A `Spinner` has only one `onItemSelectedListener`, and a subclass that sets its own would silently replace mine. Reading `selectedItemPosition` and the text at capture time takes no listener slot away from anybody.

The moment of restoring matters more than it seems. The create functions return the field to the caller, and a caller that validates input probably attaches its watcher after that. If I set the text inside the create function, the watcher would miss it, and the form could show a filled field that the presenter believes is empty. I therefore post the restore to the field itself. A posted action on a detached view waits until the view is attached, so the caller's watcher is in place by then and hears the change.

Posting opens a short gap in which the field exists but is still empty. If `capture` read it in that gap, it would replace a good entry with nothing. For that reason a field is registered as live only inside the posted action, after its entry has been applied. Until then the remembered value stays untouched. The action also checks `isAttachedToWindow`, so a field whose view is destroyed before the action runs is never registered.

A form can also be rebuilt while the screen stays open, with the same tags. Both tracking functions call `capture` first, so the text in the old field is remembered before its replacement asks for it. This is a visible change as well: such a rebuilt field used to start empty and now shows the earlier entry. An empty field removes its entry instead of storing an empty string, so a value that a caller puts into a new field is never overwritten with nothing. When there is a non-empty entry, it wins, since it is the last thing the user saw.

For spinners I remember the position and the number of options. With five options and position 3 chosen, the rebuilt spinner goes back to position 3 as long as it again has five options. If it now has four, the remembered choice is not applied, because position 3 may mean something else. A reordered list of equal length is not detected. Catching that would need a stable key on `ActivationInfo.Value`, and whether it has one still has to be checked.

Which text types are remembered is an explicit list: Textfield, Number and Email. I prefer this to excluding only the password type, because a type the `when` does not know falls into the branch that logs a warning, and an unknown field may well hold something that should not be kept. The cursor needs a bound too: a field may shorten the text it is given, so both selection ends are limited to the actual length before `setSelection` is called.

I leave the policy view alone on purpose. Ticking a policy is consent, and restoring a tick in code would claim consent that nobody has just given. It would also probably leave the presenter out of step, since a tick set in code is not a click. In `onStop`, I capture before anything else, so that what is recorded is the form as the user left it. `onSaveInstanceState` captures again, because older Android versions call it before `onStop`. Repeating the capture does no harm.

A test should type into a text field, destroy and rebuild the view, and expect both the text and the cursor back, with a watcher attached after creation being notified. The same test through a recreated fragment pins the saved state. Further cases are a password field that comes back empty, a spinner that keeps position 3 of five but is not moved to it when there are four options, and a save that happens before the posted restore has run, which must not lose the entry.

@@ -3,8 +3,10 @@
  * created in onCreate from this fragment and a branding manager provider; it pushes texts, button
  * colours, dialogs and navigation requests into the fragment, and dialog clicks and policy
  * acceptance are sent back to it. The fragment also builds labelled text fields, spinners and
- * policy views on demand and keeps each spinner's adapter by tag. onStart saves the window's
- * soft-input mode before replacing it, and onStop restores it, so the two calls must stay paired.
+ * policy views on demand and keeps each spinner's adapter by tag. What the user enters in those
+ * fields, passwords excepted, is remembered by tag and put back when the fields are built again.
+ * onStart saves the window's soft-input mode before replacing it, and onStop restores it, so the
+ * two calls must stay paired.
  */
 package com.prirero.android.activation.activationpage.presentation
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -83,10 +86,19 @@
     /* Value that save the Adapters (if any) for the values parameters of Dropdowns */
     var activationSpinnerDataAdapters = HashMap<String, ActivationValueAdapter>()
 
+    /**
+     * Belongs to the fragment and not to its view, so the entries outlive onDestroyView while the
+     * fragment waits on the back stack.
+     */
+    private val formEntries = FormEntryStore()
+
     override fun getViewName() = "activation"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entries are read before any field can be built, so the first build already finds
+        // them.
+        savedInstanceState?.let { formEntries.restoreFrom(it) }
         buttonBackgroundColor = DrawableLoader.getColor(requireContext(), R.color.prirero_orange)
         buttonFontTextColor = DrawableLoader.getColor(requireContext(), android.R.color.white)
         // The enabled entry must come before the empty state set, because the empty set matches
@@ -110,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the references to the fields are dropped; the entries captured in onStop stay.
+        formEntries.release()
         (presenter as ActivationPagePresenter).passwordScores.clear()
         // The listener is removed only if the button was ever assigned; reading an unassigned
         // lateinit would throw.
@@ -128,12 +142,25 @@
     }
 
     override fun onStop() {
+        // The entries are captured first, while the form is still as the user left it.
+        formEntries.capture()
         super.onStop()
         // The keyboard is hidden before the previous soft-input mode is restored.
         AndroidUtils.hideKeyboardIn(requireContext(), view)
         // This is a cast to a non-null type, so it throws if the activity is null or of another
         // class; the null check inside restoreSoftInputMode never sees null from this call.
         restoreSoftInputMode(activity as PrireRoActivity)
+    }
+
+    /**
+     * Older Android versions call this before onStop, so the entries are captured here as well.
+     * When the view is already gone there is nothing to capture, and the entries remembered
+     * earlier are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formEntries.capture()
+        formEntries.saveTo(outState)
     }
 
     private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
@@ -347,6 +374,150 @@
         }
     }
 
+    /**
+     * Remembers what the user entered in the form fields, by field tag. The entries outlive the
+     * view, while the live maps point at the fields on screen and are emptied by release().
+     */
+    private class FormEntryStore {
+
+        private class TextEntry(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+        private class ChoiceEntry(val position: Int, val optionCount: Int)
+
+        private val textEntries = HashMap<String, TextEntry>()
+        private val choiceEntries = HashMap<String, ChoiceEntry>()
+
+        private val liveInputs = HashMap<String, TextInputEditText>()
+        private val liveSpinners = HashMap<String, Spinner>()
+
+        /**
+         * The entry is applied in a posted action, which runs only once the field is attached. By
+         * then the caller has added its own listeners, and they are told about the returned text.
+         * The field becomes live only after that, so capture() never reads a field that is still
+         * waiting for its entry.
+         */
+        fun trackInput(tag: String, input: TextInputEditText) {
+            // An earlier field with the same tag may still be live; its text is taken over.
+            capture()
+            input.post {
+                // The view may have been destroyed between posting and running.
+                if (input.isAttachedToWindow) {
+                    textEntries[tag]?.let { applyText(input, it) }
+                    liveInputs[tag] = input
+                }
+            }
+        }
+
+        /**
+         * Works like trackInput. The choice is applied only when the number of options is the
+         * same as before, because in another list the position may stand for another value.
+         */
+        fun trackSpinner(tag: String, spinner: Spinner) {
+            capture()
+            spinner.post {
+                if (spinner.isAttachedToWindow) {
+                    choiceEntries[tag]?.let { entry ->
+                        if (entry.optionCount == spinner.count) {
+                            spinner.setSelection(entry.position)
+                        }
+                    }
+                    liveSpinners[tag] = spinner
+                }
+            }
+        }
+
+        /**
+         * An empty field removes its entry, so a value that the caller puts into the next field
+         * with that tag is not overwritten with nothing.
+         */
+        fun capture() {
+            for ((tag, input) in liveInputs) {
+                val text = input.text?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    textEntries.remove(tag)
+                } else {
+                    textEntries[tag] = TextEntry(text, input.selectionStart, input.selectionEnd)
+                }
+            }
+            for ((tag, spinner) in liveSpinners) {
+                val position = spinner.selectedItemPosition
+                if (position != AdapterView.INVALID_POSITION) {
+                    choiceEntries[tag] = ChoiceEntry(position, spinner.count)
+                }
+            }
+        }
+
+        fun release() {
+            liveInputs.clear()
+            liveSpinners.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val texts = Bundle()
+            for ((tag, entry) in textEntries) {
+                texts.putBundle(tag, Bundle().apply {
+                    putString(KEY_TEXT, entry.text)
+                    putInt(KEY_SELECTION_START, entry.selectionStart)
+                    putInt(KEY_SELECTION_END, entry.selectionEnd)
+                })
+            }
+            val choices = Bundle()
+            for ((tag, entry) in choiceEntries) {
+                choices.putBundle(tag, Bundle().apply {
+                    putInt(KEY_POSITION, entry.position)
+                    putInt(KEY_OPTION_COUNT, entry.optionCount)
+                })
+            }
+            outState.putBundle(KEY_TEXT_ENTRIES, texts)
+            outState.putBundle(KEY_CHOICE_ENTRIES, choices)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getBundle(KEY_TEXT_ENTRIES)?.let { texts ->
+                for (tag in texts.keySet()) {
+                    val saved = texts.getBundle(tag) ?: continue
+                    textEntries[tag] = TextEntry(
+                        saved.getString(KEY_TEXT).orEmpty(),
+                        saved.getInt(KEY_SELECTION_START),
+                        saved.getInt(KEY_SELECTION_END)
+                    )
+                }
+            }
+            savedInstanceState.getBundle(KEY_CHOICE_ENTRIES)?.let { choices ->
+                for (tag in choices.keySet()) {
+                    val saved = choices.getBundle(tag) ?: continue
+                    choiceEntries[tag] = ChoiceEntry(
+                        saved.getInt(KEY_POSITION),
+                        saved.getInt(KEY_OPTION_COUNT)
+                    )
+                }
+            }
+        }
+
+        private fun applyText(input: TextInputEditText, entry: TextEntry) {
+            if (input.text?.toString() != entry.text) {
+                input.setText(entry.text)
+            }
+            // The field may have shortened the text, so the selection is kept inside what is
+            // really there.
+            val length = input.length()
+            input.setSelection(
+                entry.selectionStart.coerceIn(0, length),
+                entry.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            private const val KEY_TEXT_ENTRIES = "activation_text_entries"
+            private const val KEY_CHOICE_ENTRIES = "activation_choice_entries"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OPTION_COUNT = "option_count"
+        }
+    }
+
     open fun showToastMessage(message: String) {
         // No toast is shown when the fragment is detached and has no context.
         context?.let {
@@ -381,7 +552,8 @@
      * is not blank. Its id is tag.hashCode(), so the same tag always gives the same id, and two
      * distinct tags with equal hashes would share one. Its adapter is stored under the tag, so
      * calling this again with the same tag replaces the earlier adapter in
-     * activationSpinnerDataAdapters.
+     * activationSpinnerDataAdapters. The choice made in an earlier spinner with that tag is
+     * selected again once the new one is attached, provided the number of values is the same.
      */
     fun createSpinnerInputField(tag: String, values: List<ActivationInfo.Value>, label: String): View {
         val layout = LinearLayout(requireActivity())
@@ -410,12 +582,14 @@
         spinner.layoutParams = spinnerLayoutParams
 
         layout.addView(spinner)
+        formEntries.trackSpinner(tag, spinner)
         return layout
     }
 
     fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
         // The fragment is passed as the checkbox listener, so checkbox clicks in the built view
-        // arrive at onPolicyCheckBoxClicked.
+        // arrive at onPolicyCheckBoxClicked. Ticks are left out of formEntries on purpose: a
+        // rebuilt view has to ask for consent again.
         return PrireRoPolicyCreator(requireActivity(), this as PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener)
             .createPrireRoPolicyView(legalRequirements)
     }
@@ -439,7 +613,9 @@
         val inputEt = TextInputEditText(textInputLayout.context, null)
         textInputLayout.addView(inputEt)
 
-        // generateViewId gives each field a fresh id, while the tag carries the field's key.
+        // generateViewId gives each field a fresh id, while the tag carries the field's key. The
+        // platform restores view state by id and so cannot refill a rebuilt field; formEntries
+        // does that by tag.
         inputEt.id = View.generateViewId()
         inputEt.tag = tag
         inputEt.isSingleLine = true
@@ -463,8 +639,23 @@
             }
             else -> Timber.w("Unknown field type")
         }
+        if (isEntryRemembered(fieldType)) {
+            formEntries.trackInput(tag, inputEt)
+        }
         return textInputLayout
     }
+
+    /**
+     * The remembered types are listed one by one, so passwords and any type this screen does not
+     * know always start empty and never reach the saved state.
+     */
+    private fun isEntryRemembered(fieldType: ActivationInfo.Field.FieldType): Boolean =
+        when (fieldType) {
+            ActivationInfo.Field.FieldType.Textfield,
+            ActivationInfo.Field.FieldType.Number,
+            ActivationInfo.Field.FieldType.Email -> true
+            else -> false
+        }
 
     fun createTextInputFieldWithLabel(
         fieldType: ActivationInfo.Field.FieldType,
